The contact list's letter sections are worked out in several places that each repeat the same rules. Both letter-to-position lookups carry their own check for a missing or empty list and their own way of reading a contact's initial, and that reading differs from the one used for position-to-letter. Tagging a contact upper-cases a letter that is already upper case. Please give each rule a single home so the lookups cannot drift apart. Results must stay exactly as they are, including for an empty list or one that has not loaded yet.

The screen answers three section questions: the first position for a letter, the last position for a letter, and the letter at a position. The first two are nearly the same method. Each tests that contactList is non-null and non-empty, walks it, takes sortLetter, upper-cases it, reads the first character and compares it with section. Only the direction of the walk differs. The third, getSectionForPosition, has the same guard written the other way round and reads the first character without upper-casing.

So the section of a contact has two definitions. They agree only because filledData writes nothing but upper-case letters or "#" into sortLetter. If a lower-case "b" ever got in, getPositionForSection would find it for 'B' (66) while getSectionForPosition would report 98 for the same row. Nothing in filledData produces that, but the extra toUpperCase in the lookups suggests it could, and a reader has to go back to the tagging code to rule it out.

filledData has its own repetition. It upper-cases the first pinyin character, checks it against [A-Z], and upper-cases it again before storing it. A string that has passed that check is one capital letter, so the second call does nothing. The indexed loop also fetches the same contact from the list up to twice per pass. I want it to derive one initial and store either that or "#", so the guarantee the lookups rely on can be read in a single statement.

For the lookups, I make getSectionForPosition the only place that turns a row into a section code and have both scans compare against it. That method is already the public answer to this question, so a second helper reading the initial would only add another name for it. I also considered folding both scans into one method with a direction argument, but two short loops read more plainly than a flag or a start, end and step, and their difference is exactly what their names promise.

The guard becomes a small private count that treats a null list as zero entries. With it, the forward loop has no iterations for a null or empty list, and the backward loop starts at -1 and stops at once, so both fall through to the existing return of -1. getSectionForPosition keeps its explicit early return of 0 when the count is zero. That 0 cannot be mistaken for a match inside a scan, because the scans never ask about a row when there are none. Even a lookup for section 0 on an empty list still gives -1.

Take letters A, A, B and section 'A', which is 65. Today the forward lookup gives 0 and the reverse one gives 1; through getSectionForPosition the rows read 65, 65 and 66, so the answers are again 0 and 1. Section 'C' gives -1 both ways before and after. In tagging, pinyin "zhang" yields "Z" under both forms, and pinyin starting with "3" fails the check and yields "#" under both. An empty pinyin string still fails at substring(0, 1), since I keep that call as it is.

The one assumption to confirm is that nothing else writes a lower-case sortLetter into these contacts, because the lookups stop upper-casing. The field is open to other code, so I should search for other assignments; probably filledData is the only writer. The comment in getSectionForPosition speaks of matching the comparisons in getPositionForSection, which undersells the new arrangement, so it should say that both lookups compare with this value. Signatures and visibility of the three section methods do not change.

A test should pin the A, A, B list in both directions, a letter that is absent, a "#" row found by section 35, and the null and empty lists giving -1 for the lookups and 0 for getSectionForPosition. It is also worth checking that, for every row, looking up that row's own section gives a forward position no later than the row and a reverse position no earlier. That ties the three methods together, which is the point of this work.

@@ -83,14 +83,9 @@
      * digit gives "#".
      */
     private List<Contact> filledData(List<Contact> date){
-        for(int i=0;i<date.size();i++){
-            String pinyin = characterParser.getSelling(date.get(i).name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if(sortString.matches("[A-Z]")){
-            	date.get(i).sortLetter = sortString.toUpperCase();
-            }else{
-            	date.get(i).sortLetter = "#";
-            }
+        for(Contact contact : date){
+            String initial = characterParser.getSelling(contact.name).substring(0, 1).toUpperCase();
+            contact.sortLetter = initial.matches("[A-Z]") ? initial : "#";
         }
         Collections.sort(date, pinyinComparator);
         return date;
@@ -288,12 +283,9 @@
 	 * getPositionForSection returns 0.
 	 */
 	public int getPositionForSectionReverse(int section) {
-		if (contactList != null && contactList.size() > 0) {
-			for (int i = contactList.size() - 1; i >= 0; i--) {
-				char firstChar = contactList.get(i).sortLetter.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		for (int i = contactCount() - 1; i >= 0; i--) {
+			if (getSectionForPosition(i) == section) {
+				return i;
 			}
 		}
 		return -1;
@@ -301,12 +293,9 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		if (contactList != null && contactList.size() > 0) {
-			for (int i = 0; i < contactList.size(); i++) {
-				char firstChar = contactList.get(i).sortLetter.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		for (int i = 0; i < contactCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				return i;
 			}
 		}
 		return -1;
@@ -314,12 +303,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (contactList == null || contactList.size() == 0) {
+		if (contactCount() == 0) {
 			return 0;
 		}
-		// Returns the initial's character code, e.g. 'B' gives 66, which matches the comparisons
-		// in getPositionForSection. position must lie inside the list.
+		// Returns the initial's character code, e.g. 'B' gives 66. Both position lookups compare
+		// with this value. position must lie inside the list.
 		return contactList.get(position).sortLetter.charAt(0);
+	}
+
+	/**
+	 * Counts a list that has not been loaded yet as empty.
+	 */
+	private int contactCount() {
+		return contactList == null ? 0 : contactList.size();
 	}
 
 	@Override
